The notice about large video caches is meant to appear once per day, but the day bookkeeping goes wrong at its edges. A player layout that stays alive past midnight UTC after showing the notice keeps comparing yesterday with yesterday, so it skips the size check on the new day. Two layouts alive together for the same account can each show the notice on the same day. A notice queued before midnight and shown after it can be recorded under the wrong day. Please make the once-a-day rule hold in all three cases, keeping the existing stored setting.

The cache notice rests on two day numbers, both counted in days since the epoch. One is currentDay on the tip view, the other is cacheCheckDay on the layout, which holds the last day the notice showed. The rule is simply that the two must differ. The trouble is that each number can be out of date when it is compared, and the comparison is made in two places that do not treat freshness alike.

The first place is checkCacheSizeDaily. It compares cacheClearTipsView.currentDay with cacheCheckDay, and its own comment admits that currentDay is whatever was stored at construction or at the last isActive call. Suppose the notice shows on day 20000: isActive sets currentDay to 20000 and refresh copies that into cacheCheckDay. If the same layout is asked again on day 20001, the method still compares 20000 with 20000, finds them equal and skips the scan. Since the scan is what leads to the tip being queued, probably nothing calls isActive again to move the day forward, so that layout stays silent for as long as it lives.

The second weakness is cacheCheckDay itself. It is a plain field filled from the settings once, when the layout is constructed. VideoTgFragment builds a PlayerTipsLayout for itself, and nothing in this class limits the number alive at once. Take two layouts created while the stored value is 19999. On day 20000 the first shows the notice, writes 20000 to the settings and updates its own field. The second still holds 19999, so 20000 differs from 19999 and the notice qualifies a second time that day.

The third is narrower. refresh persists currentDay as isActive last left it. If isActive ran just before midnight UTC on day 20000 and the showing happens on day 20001, the value written is 20000. A later check on day 20001 that recomputes the date then finds a difference and lets the notice through again. How long the queue may wait between the two calls is something I would still have to check in TrackQueue, but taking the date at the moment of showing costs nothing and is right whatever the answer.

For the rollover I have checkCacheSizeDaily ask the tip's isActive, because that method already recomputes the day before comparing. Repeating the division in the method would work too, but it would leave two versions of one rule free to drift apart again. It also keeps the moment at which the lazy tip view is first touched where it is now, ahead of the background scan, so the order in which children join the frame does not shift.

For the second layout I turn cacheCheckDay into a property whose getter reads the settings and whose setter writes them, with the same cache_check key, the same default of 0 and the same accountId. Moving the field into the companion object would also share it between layouts, but the value belongs to an account, so it would need a map keyed by account beside a store that already does that job. Reads after apply see the new value at once, because SharedPreferences updates its in-memory copy before writing to disk, so a read straight after a showing is safe. With the setter doing the writing, refresh needs only one assignment. The class comment about field order stops being true, since nothing reads settings through accountId during construction for this purpose any more, so it has to change as well.

With the new lines, the long-lived layout on day 20001 compares 20001 with the stored 20000 and scans. The second layout on day 20000 reads 20000 from the settings, finds it equal and stays quiet. A clock set back to day 19990 still differs from 20000, so the notice can qualify then, because the comparison remains an inequality.

Tests should pin those cases: a check on the day after a showing from the same layout, two layouts sharing an account with one showing, and a refresh after midnight that stores the new day. An ordinary second check on the same day must still skip the scan.

@@ -48,8 +48,8 @@
 
 /**
  * Registers as a NotificationCenter observer only between onAttachedToWindow and
- * onDetachedFromWindow. Field order matters here: accountId is declared before cacheCheckDay,
- * which reads settings through it during construction.
+ * onDetachedFromWindow. The day of the last cache tip is kept only in the settings of accountId,
+ * so several layouts alive for one account agree on it.
  */
 class PlayerTipsLayout(context: Context) : SkinCompatFrameLayout(context), NotificationCenter.NotificationCenterDelegate {
 
@@ -166,17 +166,18 @@
          */
         override fun isActive(): Boolean {
             currentDay = System.currentTimeMillis() / 86400000
+            // cacheCheckDay comes from the settings, so a showing by another layout counts too.
             return currentDay != cacheCheckDay
         }
 
         /**
          * Persists the day as soon as the tip shows, so it will not qualify again until the date
-         * changes, even if the user ignores it.
+         * changes, even if the user ignores it. The day is taken afresh here, so a tip that
+         * qualified before midnight UTC but shows after it is recorded under the day it showed.
          */
         override fun refresh() {
             shownVersion = tipsTrack.version
-            MessagesController.getInstance(accountId).mainSettings.edit()
-                .putLong("cache_check", currentDay).apply()
+            currentDay = System.currentTimeMillis() / 86400000
             cacheCheckDay = currentDay
             visibility = View.VISIBLE
         }
@@ -324,11 +325,12 @@
     }
 
     /**
-     * Skips the disk scan when the tip already showed today. currentDay here is the value stored
-     * at construction or at the last isActive call; this method does not recompute it.
+     * Skips the disk scan when the tip already showed today. The test is the tip's own isActive,
+     * which recomputes the current day, so a layout kept alive past midnight UTC scans again on
+     * the new day.
      */
     fun checkCacheSizeDaily() {
-        if (cacheClearTipsView.currentDay != cacheCheckDay) {
+        if (cacheClearTipsView.isActive()) {
             // Directory sizes are summed on Utilities.globalQueue so the disk walk stays off the
             // UI thread. The threshold is 1000 MiB, i.e. 1,048,576,000 bytes, and must be strictly
             // exceeded.
@@ -379,11 +381,17 @@
     }
 
     /**
-     * The last day the cache tip showed, as days since the epoch, or 0 when nothing is stored. It
-     * is read only in isActive and checkCacheSizeDaily, which run after construction.
-     */
-    private var cacheCheckDay =
-        MessagesController.getInstance(accountId).mainSettings.getLong("cache_check", 0)
+     * The last day the cache tip showed, as days since the epoch, or 0 when nothing is stored. No
+     * copy is held here: every read and write goes to the settings of accountId, so layouts alive
+     * at the same time see each other's showings. A read right after a write already returns the
+     * new day, because apply updates the in-memory settings before it saves them.
+     */
+    private var cacheCheckDay: Long
+        get() = MessagesController.getInstance(accountId).mainSettings.getLong("cache_check", 0)
+        set(value) {
+            MessagesController.getInstance(accountId).mainSettings.edit()
+                .putLong("cache_check", value).apply()
+        }
 
     /**
      * Centred transient tip whose text is set on each showSpeedTips call; hideTips and
